The voucher tests' payment helper picks whichever reward the backend lists first and calls it "the reward this payment won". That only holds while the user has a single reward. A second paid recharge in the same test would silently hand back the earlier reward's id. Because of that, no test covers a user with more than one reward. The helper should return exactly the reward its own payment produced, and fail loudly if a payment yields none or several. A test should then cover two payments: both cards appear on the rewards tab, and each reward opens its own details.

Today payAndWin makes a prepaid recharge, lets the gateway lambda confirm it, and runs billProcess so that the backend stores a reward. It then parses server.lookup("rewards") as a JSON array and takes element 0's consumerRewardId. The comment beside it admits the assumption: this payment's reward has to be the first entry in the array. Every existing test makes at most one payment, so the assumption has never been exercised. It is still a trap for the next test that pays twice.

Suppose a test pays 100 and then 250. Under the present lines the first call returns the id at index 0, say A. After the second payment the array holds two rewards. Unless the server prepends new entries, get(0) still gives A, and the second call returns A as well. Any check built on that id then inspects the points reward while believing it is looking at the voucher. It might pass or fail for the wrong reason. If the server prepends instead, the opposite mix-up happens in some other scenario. Either way the helper's return value depends on an ordering this file has no control over.

The robust definition of "the reward this payment won" is the reward id that exists after billProcess but did not exist before the payment. I will collect the set of consumerRewardId values before building the PayRequestBody, collect it again after billProcess, and remove the old ids. This relies only on the consumerRewardId field, which the present code already reads. It makes no guess about a transaction reference inside each reward or about array order. Those fields might exist, but nothing in this file shows them, so keying on them would be inventing structure.

I will also check that exactly one id is new, with a message that lists what was found. Today a payment that stores no reward fails with an index error or goes unnoticed, depending on earlier state. A payment that stores two rewards would never be noticed. Asserting a size of 1 turns both cases into a clear failure. It tightens the helper without loosening anything the existing tests check. In the common case it is what they already expect: one recharge gives one reward. With the example above, the first call sees before = {} and after = {A}, so it returns A. The second call sees before = {A} and after = {A, B}, so it returns B.

The snapshot taken before the first payment is an edge case. The backend may not have a "rewards" entry yet. lookup could then return null, on which JsonParser throws, or something that is not an array, on which getAsJsonArray throws. The helper therefore treats null as an empty array and returns an empty set for any parsed value that is not an array. That keeps the first payAndWin of every test working the same as today. The helper is an instance method because server is an inherited field whose staticness I would rather not assume.

rewardsTab currently waits for one card's text. To check that both rewards are listed, it needs to wait until several texts are shown at once. I will turn its card parameter into varargs and compare with containsAll over Arrays.asList, the same pattern the file already uses for the details screens. Existing calls pass a single string, which still compiles and behaves as before: a one-element list whose only text must be shown. The comment already says "the list is shown again with the reward just won", which now reads naturally for several cards, so it stays.

The new test logs in as the same user as the reward tests. It pays 100 without scratching, because the first test shows that an unscratched points card reads "25 bonus points". It then pays 250 and scratches, because the second test shows that a scratched voucher card reads "Brew Corner Cafe". Keeping each card in the state whose label is already known avoids guessing what a scratched points card or an unscratched voucher card displays. The test asserts that the two returned ids differ. Under the old helper they would have been equal, so this is the check that pins down the fix.

I deliberately do not click RecyclerView children by position in this test. The order of cards in the list is the same unknown that caused the original problem. Instead I start ScratchRewardsDetailsActivity directly with each id in the support_id extra, as the passbook test already does. With the voucher id the screen should show "BREW100" and "250.00". With the points id it should show the your_points string. If the helper ever returned the wrong id again, the voucher screen would show points instead of BREW100, and the wait would time out.

Several imports follow from this: assertNotEquals from JUnit's Assert, JsonElement for iterating the parsed array, and HashSet and Set from java.util. The comment that described taking the first stored reward becomes false. I replace it with one that explains choosing the id that was not stored before the payment, so the code and its comment agree.

Nothing the other tests observe changes. Their single payAndWin call now returns the one new id, which is the same id index 0 gave them before. Their single-string rewardsTab calls wait for the same text. The server is driven through the same service calls in the same order, and only read through lookup as before.

@@ -13,6 +13,7 @@
 import static com.renmetro.xpaylife.view.offers.OffersTest.shown;
 import static com.renmetro.xpaylife.view.offers.OffersTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.renmetro.xpaylife.AppTest;
 import com.renmetro.xpaylife.R;
@@ -43,11 +45,28 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VouchersTest extends AppTest {
+
+    /** The ids of all rewards the server has stored so far; empty before the first one. */
+    private Set<String> rewardIds() {
+        Set<String> ids = new HashSet<>();
+        String stored = server.lookup("rewards");
+        JsonElement parsed = JsonParser.parseString(stored == null ? "[]" : stored);
+        if (!parsed.isJsonArray()) {
+            return ids;
+        }
+        for (JsonElement reward : parsed.getAsJsonArray()) {
+            ids.add(reward.getAsJsonObject().get("consumerRewardId").getAsString());
+        }
+        return ids;
+    }
 
     /** A paid mobile recharge of the logged-in user, through the app's service; returns the reward it won. */
     private String payAndWin(String amount, boolean scratch) {
+        Set<String> before = rewardIds();
         PayRequestBody body = new PayRequestBody();
         body.setAdditonalParam1("prepaid");
         body.setBillerName("Orbit Telecom");
@@ -60,10 +79,12 @@
         server.setGateway((id, paid) -> true);
         RetrofitClient.getXbillpayService().billProcess(new Gson().fromJson("{\"transaction_ref_id\":\"" + txn + "\"}",
                 PaymentGatewayResponse.class)).blockingFirst();
-        // Takes the first stored reward, so it assumes this payment's reward is the first one in
-        // the server's "rewards" array.
-        String reward = JsonParser.parseString(server.lookup("rewards")).getAsJsonArray().get(0).getAsJsonObject()
-                .get("consumerRewardId").getAsString();
+        // The reward this payment won is the one id that was not stored before it, wherever the
+        // server puts it in its "rewards" array.
+        Set<String> won = rewardIds();
+        won.removeAll(before);
+        assertEquals("rewards won by one paid recharge: " + won, 1, won.size());
+        String reward = won.iterator().next();
         if (scratch) {
             RewardsBody scratched = new RewardsBody();
             scratched.setCouponId(reward);
@@ -72,7 +93,7 @@
         return reward;
     }
 
-    private static MainActivity rewardsTab(MainActivity main, String card) {
+    private static MainActivity rewardsTab(MainActivity main, String... cards) {
         BottomNavigationView bottom = main.findViewById(R.id.bottom_navigation);
         // Selecting home first makes the offers selection a real change of tab rather than a
         // reselect of the current one, so the list is shown again with the reward just won.
@@ -80,7 +101,7 @@
         bottom.setSelectedItemId(R.id.nav_offers);
         // Runs the work posted on the main looper before the wait for the card begins.
         shadowOf(Looper.getMainLooper()).idle();
-        waitUntil("the scratch card", () -> shown(main).contains(card));
+        waitUntil("the scratch card", () -> shown(main).containsAll(Arrays.asList(cards)));
         return main;
     }
 
@@ -181,4 +202,22 @@
         click(screen, R.id.tv_progress_status);
         assertEquals(VoucherProgressActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
     }
+
+    @Test
+    public void twoPaymentsListBothRewardsAndEachOpensItsOwnDetails() throws Exception {
+        login("9000000001");
+        String points = payAndWin("100", false);
+        String voucher = payAndWin("250", true);
+        // Each payment hands back the reward it won, not one stored by an earlier payment.
+        assertNotEquals(points, voucher);
+        rewardsTab(home(), "25 bonus points", "Brew Corner Cafe");
+        // The details are started from the ids, since the order of the cards in the list is up to
+        // the server.
+        ScratchRewardsDetailsActivity won = start(new Intent(XbillpayApplication.getAppContext(), ScratchRewardsDetailsActivity.class)
+                .putExtra("support_id", voucher));
+        waitUntil("the voucher reward", () -> shown(won).containsAll(Arrays.asList("BREW100", "250.00")));
+        ScratchRewardsDetailsActivity earned = start(new Intent(XbillpayApplication.getAppContext(), ScratchRewardsDetailsActivity.class)
+                .putExtra("support_id", points));
+        waitUntil("the points reward", () -> shown(earned).contains(earned.getString(R.string.your_points)));
+    }
 }
